The class dependency analyzer that newCDA sets up always treats every project library as a library. Only the output directory, the JSP and tag directories, the additional class path and the selected archives count as the project's own classes. A deployment that has to bundle classes out of a particular library therefore cannot ask for that library to be searched for further dependencies.

Callers should be able to say, library by library, which project libraries are explored along with the project's classes. A library explored this way must no longer count as a plain library. Existing calls must get exactly the analyzer they get today.

The analyzer works from two paths that matter here. The class path is where exploration starts, and its order is spelled out in a comment: output directory, optional JSP and tag directories, additional class path, selected archives. The library path is described as the JDK plus anything on the project libraries that does not already show up on the class path. So a project library has one possible destination today, the library path, unless its entries happen to be on the class path for some other reason.

That is the gap. The loop over `jLibs.getLibraries()` walks each library's class path and puts every URL that `classPath` does not contain into `libPath`. No parameter of `newCDA` has a say in it: the caller gives a project, the settings and `includeJspsDir`, and none of those singles out a library. The comment about the JDK libraries says they presumably can be skipped during dependency analysis, and entries on the library path are probably all treated that way. For a library that merely has to be present at run time this is right. For one whose classes are to be carried along in the archive, it probably means the search stops at its border.

A caller can get round this by listing the same jars as selected archives or on the additional class path, but both are settings of the user or the project, not of one analysis. Changing them to steer a single search would be a side effect nobody asks for. The choice belongs in the call that builds the analyzer.

I want the choice to be per library, because that is the unit `getLibraries()` hands out and the unit a deployment thinks in. A single boolean for exploring all libraries would be simpler, but it drags every framework jar into the search as soon as one small library is needed. Passing a list of URLs would work too, yet it makes the caller take libraries apart into entries, which this method already does. A small interface, `LibrarySelector`, with one method `isExplored(JLibrary library)`, lets the caller decide on whatever it knows about a library, and lets the method keep the path handling.

The existing three-argument `newCDA` keeps its signature and hands over to a new four-argument one with a null selector, which means that no library is explored. I prefer that to widening the existing signature, since other code probably calls it. The calls into this class that I know of use `deploy` and `invokeCommand`, and neither is involved here.

The timing of the two steps decides whether the result is correct. The library path is filtered by `classPath.contains(url)`, so the explored libraries have to be on the class path before that filtering starts. I therefore fetch `jLibs` and `libs` earlier, add the explored libraries, and only then create `libPath`. Once that order holds, the existing check does the second half of the job by itself: an explored library's entries are found on the class path and are not also added as library entries. The second loop needs no knowledge of the selector at all.

Doing it in one pass would be shorter but wrong when libraries overlap. Suppose the project has library A with a.jar and common.jar, and library B with common.jar and b.jar, and only B is to be explored. A single loop reaches A first, finds common.jar absent from the class path and files it under the library path; then B puts the same jar on the class path. It ends up in both places. With two passes, common.jar is on the class path before A is looked at, so A contributes only a.jar to the library path.

Here are the values for the other choice. Take an output directory out, no JSP directories, nothing on the additional class path and no selected archives, with the same A and B. Today the class path is just out, and the library path holds the JDK entries followed by what A and B offer: a.jar, common.jar, common.jar again, b.jar. Whether the repeated jar is really stored twice depends on how `URLPath.add` treats duplicates, which the loop leaves to it. With a selector that returns true for A only, the class path becomes out, a.jar, common.jar, and the library path becomes the JDK entries and b.jar.

With the same project and the three-argument call, the selector is null, `addExploredLibraries` returns at once and the class path remains out. The second loop then offers the same entries in the same order against the same check, so the library path comes out as it does now. The one difference is that `getLibraries()` is asked for earlier in the method, ahead of the JDK step. I expect that to be a plain lookup with no bearing on the result, but it is worth confirming in `JProjectLibraries`.

Explored libraries go at the end of the class path, after the selected archives. If a class exists both in the project output and in a library, the project's own copy should be met first, and the same goes for archives that the user picks by hand. The comment that states the order has to name this last group as well, otherwise it would be wrong as soon as a selector is used. Among themselves, explored libraries keep the order in which the project lists them.

Both passes need the same walk over a library's entries, so I move it into a private helper, `addMissingEntries`, which takes the path to fill, the library and the class path to check against. For the library path it behaves as the present nested block does, including skipping a null library and a library without a class path. For explored libraries the path to fill and the path to check are the same object, so an entry already on the class path is not added again. The iterator runs over the library's own path, not over the one being filled, so adding during the walk should be safe as long as `getClassPath()` does not return that very object.

The selector itself should not have to cope with holes in the array. The current loop tolerates null elements, so `addExploredLibraries` skips them before asking, and the interface promises a non-null argument. Each library is asked about once per analyzer, which means that a selector whose answer varies cannot put one library on both sides. An exception from a selector simply reaches the caller of `newCDA`; there is no sensible analyzer to return if the choice cannot be made.

One limit I leave alone on purpose is the JDK. It is not one of the libraries the selector is offered, and its entries stay on the library path whatever the selector says. If an explored library listed a JDK jar among its entries, that jar would be on both paths. Filtering JDK entries against the class path would alter what existing calls get whenever such an overlap comes from the additional class path, so I state the rule in the documentation of the new method instead.

A test should pin down four things through the paths the analyzer receives. The three-argument call and a null selector must yield equal paths. A selector that accepts one library must move exactly its entries to the end of the class path and off the library path. The overlapping case, with the explored library listed second, must leave common.jar only on the class path. Finally, a library without a class path must be accepted by the selector without a failure and contribute nothing.

@@ -25,6 +25,21 @@
 public final class CommonHandler {
 
   /**
+   * Chooses the project libraries whose classes are explored by a
+   * ClassDependencyAnalyzer in the same way as the project's own classes.
+   */
+  public interface LibrarySelector {
+
+    /**
+     * Called once per analyzer for each non-null library of the project.
+     * @param library The project library to decide on.
+     * @return Returns {@code true} if the library belongs on the class path
+     * of the analyzer, or {@code false} to leave it on the library path.
+     */
+    boolean isExplored(JLibrary library);
+  }
+
+  /**
    * Creates and invokes a new dynamic deployer.
    * @param sequenceID The command id of the top-level action that is 
    * invoking the deployer.
@@ -72,7 +87,8 @@
   }
   /**
    * Returns a ClassDependencyAnalyzer that can be used to discover class 
-   * dependencies based on the given CDA settings.
+   * dependencies based on the given CDA settings. The project libraries are
+   * only used as libraries; none of them is selected for exploring.
    * @param cdaSettings The CDA user settings to apply to the analyzer.
    * @param includeJspsDir If {@code true}, the .jsps, .tags and .dtags
    * directories are included on the class path while performing the
@@ -83,6 +99,30 @@
   public static ClassDependencyAnalyzer newCDA(Project project, 
                                                CdaSettings cdaSettings, 
                                                boolean includeJspsDir) {
+    return newCDA(project, cdaSettings, includeJspsDir, null);
+  }
+
+  /**
+   * Returns a ClassDependencyAnalyzer that also explores the project
+   * libraries chosen by the given selector.
+   * <p>
+   * The entries of a chosen library go at the end of the class path, and
+   * are kept off the library path even if another project library lists
+   * them as well. JDK entries always stay on the library path.
+   * @param project The project whose classes are analyzed.
+   * @param cdaSettings The CDA user settings to apply to the analyzer.
+   * @param includeJspsDir If {@code true}, the .jsps, .tags and .dtags
+   * directories are included on the class path while performing the
+   * search.
+   * @param librarySelector Chooses the project libraries to explore, or
+   * {@code null} to explore none of them.
+   * @return Returns a ClassDependencyAnalyzer set up with the resulting
+   * paths and the filters of the CDA settings.
+   */
+  public static ClassDependencyAnalyzer newCDA(Project project,
+                                               CdaSettings cdaSettings,
+                                               boolean includeJspsDir,
+                                               LibrarySelector librarySelector) {
     //
     // the original class path is the starting point upon which
     // we will explore: the project output directory and the
@@ -90,7 +130,8 @@
     //
     URLPath classPath = new URLPath();
     // Order matters on the class path: output directory first, then the optional JSP and tag
-    // directories, then the additional class path, then the selected archives.
+    // directories, then the additional class path, then the selected archives, then the explored
+    // project libraries.
     URL outputDir = JavaProject.getInstance(project).getOutputDirectory();
     classPath.add(outputDir);
     if (includeJspsDir) {
@@ -111,11 +152,19 @@
     }
 
     //
+    // add the project libraries that are to be explored. This has to happen
+    // before the library path is built, because that leaves out whatever
+    // is on the class path by then.
+    //
+    JProjectLibraries jLibs = JProjectLibraries.getInstance(project);
+    JLibrary[] libs = jLibs.getLibraries();
+    addExploredLibraries(classPath, libs, librarySelector);
+
+    //
     // the library path is the JDK plus anything on the project libraries
     // that does not already show up on the class path.
     //
     URLPath libPath = new URLPath();
-    JProjectLibraries jLibs = JProjectLibraries.getInstance(project);
 
     //
     // start by adding the JDK libraries, which presumably can be 
@@ -130,25 +179,11 @@
     //
     // add other defined JProjectLibraries to the libPath:
     //
-    JLibrary[] libs = jLibs.getLibraries();
     if (libs != null) {
       for (int i = 0, n = libs.length; i < n; i++) {
-        JLibrary libDef = libs[i];
-        // Null libraries and libraries without a class path are skipped rather than failing.
-        if (libDef != null) {
-          URLPath libCp = libDef.getClassPath();
-          if (libCp != null) {
-            Iterator libCpIter = libCp.iterator();
-            while (libCpIter.hasNext()) {
-              URL url = (URL) libCpIter.next();
-              // Library entries are checked against classPath only, so a URL already on the class
-              // path is not also treated as a library.
-              if (!classPath.contains(url)) {
-                libPath.add(url);
-              }
-            }
-          }
-        }
+        // Library entries are checked against classPath only, so a URL already on the class
+        // path is not also treated as a library.
+        addMissingEntries(libPath, libs[i], classPath);
       }
     }
 
@@ -187,4 +222,45 @@
   //- private -
 
   private CommonHandler() {}
+
+  /**
+   * Adds the entries of every library that the selector wants explored to
+   * the given class path, in library order.
+   */
+  private static void addExploredLibraries(URLPath classPath,
+                                           JLibrary[] libs,
+                                           LibrarySelector librarySelector) {
+    // Without a selector no library is explored.
+    if (librarySelector == null || libs == null) {
+      return;
+    }
+    for (int i = 0, n = libs.length; i < n; i++) {
+      JLibrary libDef = libs[i];
+      if (libDef != null && librarySelector.isExplored(libDef)) {
+        addMissingEntries(classPath, libDef, classPath);
+      }
+    }
+  }
+
+  /**
+   * Adds the entries of a library to the given path, leaving out those that
+   * are already on the class path.
+   */
+  private static void addMissingEntries(URLPath path,
+                                        JLibrary libDef,
+                                        URLPath classPath) {
+    // Null libraries and libraries without a class path are skipped rather than failing.
+    if (libDef != null) {
+      URLPath libCp = libDef.getClassPath();
+      if (libCp != null) {
+        Iterator libCpIter = libCp.iterator();
+        while (libCpIter.hasNext()) {
+          URL url = (URL) libCpIter.next();
+          if (!classPath.contains(url)) {
+            path.add(url);
+          }
+        }
+      }
+    }
+  }
 }
